A failure record shares its mutable state with whoever touches it. A list passed to setOcorrenciaFalhaImpressaoPojo is stored as is, so clearing the record with novaListaOcorrenciaFalhaImpressaoPojo also empties the caller's list, and later changes to that list silently change the record. The failure date has the same problem: changing the Date returned by getDtFalha, or the one passed to setDtFalha, moves the recorded stamp. The record should keep what was handed in and when it failed, however callers treat their own objects. Adding occurrences through the list getter must keep working.

The pojo holds, for one print reference and document type, a list of occurrences, each with an origin, a message and a Date stamped at construction. Two of its setters, and two of its getters, hand references to mutable objects back and forth without copying them. setOcorrenciaFalhaImpressaoPojo stores the caller's list directly, and novaListaOcorrenciaFalhaImpressaoPojo then clears whatever list the field points to. The comment above that method states the consequence plainly: after the setter, calling it also clears the list the caller handed in. That is a documented bug rather than a feature. A caller that builds a list, gives it to the pojo, and later resets the pojo loses its own data.

The reverse direction is just as broken. Because the field and the caller's variable are the same object, any later add or remove the caller makes on its own list shows up in the record, even though the caller may consider the hand-over finished. The record stops being a record.

The occurrence has the same flaw at a smaller scale. getDtFalha returns the stored Date itself, and setDtFalha stores the Date it receives. Date is mutable, so a caller that formats the date by first calling setTime on it, or reuses one Date instance for several setDtFalha calls, rewrites the failure time of every occurrence sharing that instance. The date is the one piece of the occurrence that describes when the failure happened, so losing it quietly defeats the point of recording it.

The fix is to make the pojo own what it stores. The list setter keeps a fresh ArrayList built from the list it receives, and a null argument still leaves the field null, which matches the current behaviour of the no-argument constructor path and keeps novaListaOcorrenciaFalhaImpressaoPojo's null check meaningful. setDtFalha keeps a new Date built from the received millisecond value, and getDtFalha returns a new Date built the same way. Null passes through both unchanged, so setDtFalha(null) still clears the stamp and getDtFalha then returns null, exactly as today.

I deliberately leave getOcorrenciaFalhaImpressaoPojo returning the live list. The controller that manages these records adds new occurrences by constructing an OcorrenciaFalhaImpressaoPojo and calling add on the list, probably obtained through this getter from the record stored in its map. Returning a copy, or an unmodifiable view, would make those adds vanish or throw, breaking the main way failures accumulate. So the getter stays as it is, and I document that it exposes the pojo's own list on purpose so that additions through it are recorded.

With the setter copying, novaListaOcorrenciaFalhaImpressaoPojo can keep clearing in place. The list it empties is now always one the pojo created, either in the method itself or in the setter's copy. I considered having it assign a fresh list instead of clearing, but that would leave anyone currently holding the getter's list adding to an orphaned object, which is a worse surprise than seeing the list emptied. Clearing in place keeps the existing contract for getter users, while the setter copy removes the damage to lists the caller merely handed over. The method's comment becomes false as written, so I rewrite it to say the list emptied is the pojo's own, that a list given to the setter keeps its elements, and that a list obtained from the getter is that same list and is emptied with it.

The four-argument constructor needs no change. It calls novaListaOcorrenciaFalhaImpressaoPojo while the field is still null, so it gets a new list with capacity 2 and adds the first occurrence. The occurrence constructor also stays as it is in behaviour, stamping new Date(). Only its trailing comment, which says setDtFalha can overwrite the stamp, needs the detail that it stores a copy of the date it receives. The file header describes how the list comes into being, so I extend it to state the copying rule for the list and the date.

Taking an example: a caller builds L containing occurrences a and b, calls setOcorrenciaFalhaImpressaoPojo(L), then calls novaListaOcorrenciaFalhaImpressaoPojo. Today L ends up empty and the record's list is the same empty L. With the change, L still holds a and b while the record's own list is empty. Likewise, if the caller adds c to L after the setter, today the record suddenly has three occurrences; afterwards it still has two.

For the date: an occurrence is created, a caller does d = getDtFalha() and then d.setTime(0). Today the occurrence's stamp becomes the epoch, since d is the stored object. After the change the stamp still reads the construction time, because d is a separate copy. Passing the same Date x to setDtFalha on two occurrences and then changing x currently moves both stamps; after the change neither moves.

Edge cases worth noting. getDtFalha() == getDtFalha() is now false, while equals stays true, since both copies carry the same millisecond value; nothing in this class compares by identity. If a caller passes a subclass of Date, the stored copy is a plain Date with the same millisecond value, so any precision a subclass carries beyond milliseconds is not kept. That is acceptable for a failure timestamp. A list passed to the setter may contain null elements; the copy keeps them, exactly as the shared reference would have.

Tests should pin down that a list given to the setter keeps its elements after novaListaOcorrenciaFalhaImpressaoPojo, that adding to that list afterwards does not change the record, and that adding through getOcorrenciaFalhaImpressaoPojo still lands in the record. For the date, they should check that mutating the result of getDtFalha or the argument of setDtFalha leaves the stored time intact, and that setDtFalha(null) followed by getDtFalha yields null.

@@ -2,7 +2,9 @@
  * Records print failures for one print reference and document type, keeping a list of occurrences,
  * each with its origin, message and the time it was created. The four-argument constructor creates
  * the list and adds the first occurrence. The no-argument constructor leaves the list null until
- * novaListaOcorrenciaFalhaImpressaoPojo or the setter supplies one.
+ * novaListaOcorrenciaFalhaImpressaoPojo or the setter supplies one. The setter keeps its own copy
+ * of the list it receives, and each occurrence keeps its own copy of its failure date, so neither
+ * can be changed afterwards through a reference the caller still holds.
  */
 package br.com.melrilin.pojo;
 
@@ -46,18 +48,31 @@
         this.tpDocImpressao = tpDocImpressao;
     }
 
+    /**
+     * Returns the pojo's own list, not a copy, so occurrences added through it are recorded.
+     * Returns null until the list has been created.
+     */
     public List<OcorrenciaFalhaImpressaoPojo> getOcorrenciaFalhaImpressaoPojo() {
         return ocorrenciaFalhaImpressaoPojo;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes the caller makes to its own list and
+     * novaListaOcorrenciaFalhaImpressaoPojo clearing this pojo's list do not affect each other.
+     * A null list leaves the pojo without a list.
+     */
     public void setOcorrenciaFalhaImpressaoPojo(List<OcorrenciaFalhaImpressaoPojo> ocorrenciaFalhaImpressaoPojo) {
-        this.ocorrenciaFalhaImpressaoPojo = ocorrenciaFalhaImpressaoPojo;
+        if (ocorrenciaFalhaImpressaoPojo == null)
+            this.ocorrenciaFalhaImpressaoPojo = null;
+        else
+            this.ocorrenciaFalhaImpressaoPojo = new ArrayList<OcorrenciaFalhaImpressaoPojo>(ocorrenciaFalhaImpressaoPojo);
     }
     
     /**
      * Creates a list with capacity 2 when none exists, otherwise empties the existing one in
-     * place. After setOcorrenciaFalhaImpressaoPojo, calling this also clears the list the caller
-     * handed in.
+     * place. The list emptied is always the pojo's own, since setOcorrenciaFalhaImpressaoPojo
+     * stores a copy, so a list the caller handed to the setter keeps its elements. A list
+     * obtained from getOcorrenciaFalhaImpressaoPojo is the pojo's own list and is emptied too.
      */
     public void novaListaOcorrenciaFalhaImpressaoPojo(){
         if (ocorrenciaFalhaImpressaoPojo == null)
@@ -76,7 +91,7 @@
             this.dsOrigem = dsOrigem;
             this.msgFalha = msgFalha;
             // Each occurrence is stamped with the time it was constructed; setDtFalha can
-            // overwrite that stamp.
+            // overwrite that stamp with a copy of the date it receives.
             dtFalha = new Date();
         }
 
@@ -96,12 +111,20 @@
             this.msgFalha = msgFalha;
         }
 
+        /**
+         * Returns a copy of the failure date, so changing the returned Date does not move the
+         * recorded stamp. Returns null when setDtFalha was given null.
+         */
         public Date getDtFalha() {
-            return dtFalha;
+            return dtFalha == null ? null : new Date(dtFalha.getTime());
         }
 
+        /**
+         * Stores a copy of the given date, so later changes to the caller's Date do not move the
+         * recorded stamp. Null clears the stamp.
+         */
         public void setDtFalha(Date dataFalha) {
-            this.dtFalha = dataFalha;
+            this.dtFalha = dataFalha == null ? null : new Date(dataFalha.getTime());
         }
 
     }
